The article comment mapping can turn a single hashtag, group or user into a mention item with its markup token, but it offers nothing for a whole comment. Code that wants all mentions of a comment has to combine three lists itself, and nothing turns tokens such as zsh[#12:news]zsh back into readable text. We want both for an article2 comment: its mention items, without repeats, ordered hashtags, groups, users; and any given text with the comment's tokens replaced by readable names. Tokens the comment does not know stay untouched. Existing items and token formats must not change.

The present code handles mentions one at a time. `toHashtagItem`, `toGroupItem` and `toUserItem` each build a `CommentAtMentionUser` whose second value is a markup token. The knowledge of what a token looks like sits inside those three constructor calls as string literals. A hashtag becomes `zsh[#id:value]zsh`, a group becomes `zsu[@group:id]zsu`, and a user becomes `zsu[@user:zuid]zsu` or `zsu[@enduser:zuid]zsu`, depending on whether the type is `"AGENT"`.

That is enough to offer one mention in a picker, but it only goes one way. Someone holding a comment and a text with tokens in it cannot get from `zsu[@group:5]zsu` to the group's name without rebuilding the token by hand and comparing strings. Any such code would repeat the literals elsewhere, and the copies could drift apart. The need is therefore twofold: a list of mention items for a whole comment, and a way to read tokens back.

The cause is that the token exists only as an argument inside an item. I do not want to read it back from `CommentAtMentionUser`, because that would tie this mapper to the names of that class's properties just to recover a string that was built here a moment earlier. Instead I give each of the three models a private `mentionToken` property and let the item functions use it. Writing tokens and looking them up then share one definition, and the two directions cannot disagree about which token belongs to a mention.

The readable form needs the same treatment. For a hashtag, the item's display text is already `"#"` plus the header value passed through `ToastHelper.fromHtmlText`, so `mentionLabel` takes over exactly that expression and `toHashtagItem` uses it. Groups and users are different: their items show the bare `name`, which suits a picker row, but inside a sentence a bare name does not read as a mention. Their `mentionLabel` therefore puts `"@"` in front, and the items keep passing `this.name`.

To keep the two new operations consistent, both start from one private list of `ResolvedMention` values, each holding a token, a label and an item. `toResolvedMentions` converts the comment's hashtags, groups and users with the existing field mappings and joins them in that order. `toMentionItems` takes the items from this list, while `resolveMentionTokens` takes the tokens and labels. If a fourth kind of mention appears later, it has one place to join.

Repeats have to be dealt with in that list. The mention models carry an offset and a length, so a comment that names the same hashtag twice probably holds two entries for it. A picker should not show the same row twice, so I apply `distinctBy` to the token, which keeps the first entry. The token is the right key because two entries with equal tokens cannot be told apart in the markup anyway. A group and a user with the same number stay separate, since the token includes the kind.

One consequence of that key deserves a check. If several end users can arrive without a usable `zuid`, they all produce the same `enduser` token and collapse into one item. Their tokens are already indistinguishable today, so no information in the text is lost, but the list would be shorter than the number of people. Whether such users occur depends on the service, and it still has to be checked.

For replacing tokens I considered calling `String.replace` once for each mention. That rescans the text every time, so a label inserted early could itself be changed by a later replacement if a name happened to contain something shaped like a token. A single pass with a regular expression avoids this, because each match in the original text is looked up once and the inserted label is never scanned again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or a backslash in a name is safe.

The pattern `MENTION_TOKEN` accepts anything within one line that starts with `zsh[#` and ends with `]zsh`, or starts with `zsu[@` and ends with `]zsu`. The lazy quantifier makes it stop at the first closing marker, so two tokens next to each other are two matches. The pattern does not interpret the id itself; the map lookup decides whether the match is known. A broken opening marker on the same line before a valid token would swallow that token into one unknown match, and the text would then simply stay as it is.

Unknown tokens are returned unchanged. Dropping them would silently shorten a sentence, and inventing a name from an id would be misleading. This also covers a hashtag whose value in the text differs from the model's value, because the hashtag token contains the raw header value. For example, a header value stored as `R&amp;D` matches only a token that also says `R&amp;D`, and its label is then presumably `#R&D` once `fromHtmlText` has decoded the entity.

Take the text `See zsh[#12:news]zsh and zsu[@group:5]zsu`, with a comment that has hashtag 12 named `news` twice and group 5 named `Helpers` once. Under the present lines, each hashtag entry gives its own item with `#news` and `zsh[#12:news]zsh`, the group gives one with `Helpers` and `zsu[@group:5]zsu`, and the text stays full of markup. Under the new lines, `toMentionItems` gives two items, the hashtag and then the group, and `resolveMentionTokens` gives `See #news and @Helpers`. If the text also contained `zsu[@user:9]zsu` and the comment mentioned no such user, that part would come back exactly as it is.

`resolveMentionTokens` takes the text as a parameter rather than always using the comment's own content. A comment has more than one text form, and a draft being edited is a further candidate, so the caller should choose. The result is meant for plain text, because the labels are not escaped for HTML; the documentation comment says so. Callers that render markup would have to convert the text first, and I would rather state that limit than guess at the content type.

Existing behaviour should not move. The three item functions keep their signatures, argument order and values, and the tokens they write are character for character the ones they write now, which matters because the service probably parses them. The only structural change in them is that the literals live in the shared properties. The file's header comment also has to mention the two operations that work on a whole comment, since it describes the single-mention functions.

Tests should first pin the tokens for a hashtag, a group, an `AGENT` user and a user of another type, so that the shared properties cannot alter the format. For the list, they should check the order of hashtags, groups and users and the removal of a repeated hashtag. For the text, they should cover two adjacent tokens, an unknown token, a text without tokens, an empty text, and a name containing a dollar sign. A comment without mentions should yield an empty list and return its text unchanged.

@@ -3,7 +3,9 @@
  * into the commenter, hashtags, mentions, user labels and ticket, and turns attachments into
  * RecordModel entries. The functions at the top turn hashtags, mentioned groups and mentioned
  * users into CommentAtMentionUser items. In each item, the second value is a markup token that
- * wraps the id, such as zsh[#12:news]zsh for hashtag 12 named news.
+ * wraps the id, such as zsh[#12:news]zsh for hashtag 12 named news. For a whole app.article2
+ * comment, toMentionItems lists these items without repeats, and resolveMentionTokens turns the
+ * tokens in a text back into readable names.
  */
 package app.article3
 
@@ -15,14 +17,63 @@
 import ui.mention.CommentAtMentionUser
 
 /**
+ * Matches the tokens that the mentionToken properties write: zsh[#...]zsh for a hashtag and
+ * zsu[@...]zsu for a group or a user. It stops at the first closing marker, so that adjacent
+ * tokens are matched one by one.
+ */
+private val MENTION_TOKEN = Regex("""zsh\[#.*?\]zsh|zsu\[@.*?\]zsu""")
+
+/**
+ * One mention of a comment: the token that stands for it in the markup, the label that replaces
+ * the token in readable text, and the item that offers it for selection.
+ */
+private class ResolvedMention(
+    val token: String,
+    val label: String,
+    val item: CommentAtMentionUser
+)
+
+private val Hashtags.mentionToken: String
+    get() = "zsh[#${this.headerId}:${this.headerValue}]zsh"
+
+private val Hashtags.mentionLabel: String
+    get() = "#${ToastHelper.fromHtmlText(this.headerValue)}"
+
+private val MentionedGroup.mentionToken: String
+    get() = "zsu[@group:${this.id}]zsu"
+
+// The items show the bare name; the "@" is only added where the name stands inside a text.
+private val MentionedGroup.mentionLabel: String
+    get() = "@${this.name}"
+
+private val MentionedUser.mentionToken: String
+    get() = if (this.type == "AGENT") "zsu[@user:${this.zuid}]zsu"
+    else "zsu[@enduser:${this.zuid}]zsu"
+
+private val MentionedUser.mentionLabel: String
+    get() = "@${this.name}"
+
+private fun Hashtags.toResolvedMention(): ResolvedMention {
+    return ResolvedMention(mentionToken, mentionLabel, toHashtagItem())
+}
+
+private fun MentionedGroup.toResolvedMention(): ResolvedMention {
+    return ResolvedMention(mentionToken, mentionLabel, toGroupItem())
+}
+
+private fun MentionedUser.toResolvedMention(): ResolvedMention {
+    return ResolvedMention(mentionToken, mentionLabel, toUserItem())
+}
+
+/**
  * The display text is "#" plus the header value passed through ToastHelper.fromHtmlText, while the
  * token keeps the raw header value; for example, headerId 12 with value "news" gives "#news" and
  * "zsh[#12:news]zsh".
  */
 fun Hashtags.toHashtagItem(): CommentAtMentionUser {
     return CommentAtMentionUser(
-        "#${ToastHelper.fromHtmlText(this.headerValue)}",
-        "zsh[#${this.headerId}:${this.headerValue}]zsh",
+        this.mentionLabel,
+        this.mentionToken,
         true,
         "",
         ""
@@ -35,7 +86,7 @@
 fun MentionedGroup.toGroupItem(): CommentAtMentionUser {
     return CommentAtMentionUser(
         this.name,
-        "zsu[@group:${this.id}]zsu",
+        this.mentionToken,
         true,
         this.logoUrl ?: "",
         ""
@@ -45,8 +96,7 @@
 fun MentionedUser.toUserItem(): CommentAtMentionUser {
     return CommentAtMentionUser(
         this.name,
-        if (this.type == "AGENT") "zsu[@user:${this.zuid}]zsu"
-        else "zsu[@enduser:${this.zuid}]zsu",
+        this.mentionToken,
         true,
         this.photoURL ?: "",
 
@@ -77,6 +127,37 @@
         attachments.map { it.toAttachment(id) }, // Map attachments to RecordModel
         ticket?.toTicket()
     )
+}
+
+/**
+ * Lists the mention items of the whole comment: hashtags first, then groups, then users. A mention
+ * that occurs more than once in the comment is listed only once.
+ */
+fun app.article2.ArticleComment.toMentionItems(): List<CommentAtMentionUser> {
+    return toResolvedMentions().map { it.item }
+}
+
+/**
+ * Replaces the tokens of this comment's mentions in the given text with readable names; for
+ * example, "See zsh[#12:news]zsh" becomes "See #news". Groups and users appear as "@" plus their
+ * name. A token that belongs to none of the comment's mentions is left as it is. The names are not
+ * escaped for HTML, so the result is meant to be shown as plain text.
+ */
+fun app.article2.ArticleComment.resolveMentionTokens(text: String): String {
+    val labelsByToken = toResolvedMentions().associate { it.token to it.label }
+    return MENTION_TOKEN.replace(text) { match ->
+        labelsByToken[match.value] ?: match.value
+    }
+}
+
+/**
+ * Mentions with equal tokens cannot be told apart in the markup, so only the first one is kept.
+ */
+private fun app.article2.ArticleComment.toResolvedMentions(): List<ResolvedMention> {
+    val mentions = hashtags.map { it.toHashtag().toResolvedMention() } +
+        mentionedGroups.map { it.toMentionedGroup().toResolvedMention() } +
+        mentionedUsers.map { it.toMentionedUser().toResolvedMention() }
+    return mentions.distinctBy { it.token }
 }
 
 fun app.article2.CommentTicket.toTicket(): CommentTicket {
